Cart rows hand the option list their product's options through addAll, and every call redraws all option rows, even when the options are exactly the ones already on screen. A cart row that is bound again for some unrelated reason therefore throws away and rebuilds option rows that have not changed.

Replacing the options should touch only the rows that really differ. Passing equal options again should leave the list alone, and an option whose content changed should be refreshed in place without flashing. The list must still end up showing exactly the options passed, in their order. It is acceptable that rows appearing or disappearing on screen may now animate.

Today addAll clears optionList, copies the new options in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again. The content that ends up on screen is right, but the adapter reports far more change than has happened.

This matters because of how addAll is called. The cart view holders pass product.pickedDimension?.options.orEmpty() to it, probably each time the cart row is bound. A rebind caused by something else in the row then most likely delivers the same options again, and the adapter still answers with a full invalidation.

Take a list holding s1 of type SIZE and c1 of type COLOR, and call addAll with the same two options. The present code invalidates both rows. With the new code, the comparison finds both pairs equal and no notification goes out. If the call passes s2, a different SIZE option, together with c1, the present code again invalidates both rows, while the new code reports one change at position 0 and leaves position 1 alone.

The smallest remedy would be to return early when the two lists are equal and otherwise keep notifyDataSetChanged. That covers the first example but not the second, where one differing option still costs a redraw of every row. DiffUtil comes from the same RecyclerView library that the file already imports, and it handles both cases as well as insertions, removals and moves. Option lists are probably only a handful of entries, so computing the difference synchronously inside addAll should be cheap, and callers keep a plain synchronous call.

I need a rule for when two entries are the same row. I see no identifier to rely on here, so I use the option type: a SIZE option replacing another SIZE option is the same row with new content. The type also decides between a text row and a color row, so a matched pair always needs the same kind of holder. Several options of one type, such as two CUSTOM ones, are not a problem. The type only guides the matching, and every matched pair still has its content compared, so the final list is correct whichever way they pair up.

Content is compared with ==. If Option is a data class, as it probably is, equal values count as unchanged even when the instances are new. If it only has identity equality, new instances are simply bound again, which is safe. The one risk is an Option that is mutated in place and passed again: both lists would then hold the same object, and the change would go unnoticed. I still have to check that the model is not used that way.

A plain change notification lets the default item animator cross-fade between two holders, which would look like a flash. Returning a non-null payload makes that animator keep the existing holder, and the new option serves well as that payload. The adapter does not override the payload variant of onBindViewHolder, and the library's default version forwards to the two-argument method, so the row is still bound in full. The cast there stays valid because a matched row never changes its option type, and I extend the comment to say so.

The order of work inside addAll needs care. DiffUtil may ask for the change payload only while the result is being dispatched, and by then optionList already holds the new options. I therefore give the callback a copy of the old list instead of the live one, so that it never compares against a list that has been replaced underneath it. Dispatching has to come after the replacement, because observers expect getItemCount to match the notifications they receive. Insertions and removals can now animate while the list is on screen. Finer notifications also do not force a new measurement when a RecyclerView is set to a fixed size, so it still has to be checked that the cart holders do not set that on a list whose height follows its content.

A test should register an AdapterDataObserver and pin down four things. Equal options passed twice cause no notification the second time. Replacing s1 with s2 reports exactly one changed item at position 0 with a payload. Passing an empty list after two options reports both as removed and leaves getItemCount at 0. Reordered options end in the order that was passed, whatever moves are reported on the way.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's options, using a text row or a color row for each option according to its type
- * and inflating the layout ids given to the constructor. addAll replaces the list and redraws
- * everything. Creating and binding holders both derive the view type from the same list.
+ * and inflating the layout ids given to the constructor. addAll replaces the list and updates only
+ * the rows whose option was added, removed, moved or changed. Creating and binding holders both
+ * derive the view type from the same list.
  */
 package com.ralvevex.app13351.recycler.adapter.shop.cart
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13351.model.shop.productdetails.option.Option
 import com.ralvevex.app13351.model.shop.productdetails.option.OptionType
@@ -25,10 +27,14 @@
     private val optionList = ArrayList<Option>()
 
     fun addAll(optionList: List<Option>) {
+        // The callback can still be consulted while the result is dispatched, when the adapter
+        // already holds the new options, so it gets a copy of the old ones.
+        val diffCallback = OptionDiffCallback(this.optionList.toList(), optionList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         // Clearing first means the list is replaced, not appended to.
         this.optionList.clear()
         this.optionList.addAll(optionList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,7 +69,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the option, so the cast below matches the holder
-        // onCreateViewHolder built for that type.
+        // onCreateViewHolder built for that type. A changed row may keep its holder, which is safe
+        // because OptionDiffCallback only matches options of the same type.
         val viewType = getItemViewType(position)
         val option = optionList[position]
         if (viewType == TEXT_VIEW_TYPE) {
@@ -76,4 +83,28 @@
     }
 
     override fun getItemCount() = optionList.size
+
+    /**
+     * Compares the options shown so far with the ones replacing them. Options of the same type are
+     * the same row, and that row needs a new bind only when the options are not equal.
+     */
+    private class OptionDiffCallback(
+        private val oldOptions: List<Option>,
+        private val newOptions: List<Option>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].type == newOptions[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newOptions[newItemPosition]
+    }
 }
